Picking a different city on the receiver form silently sets the first district of that city, so an address is easily saved with a district nobody chose. Tapping the district field before any city is picked is a dead end, because there is nothing to choose from. Choosing a different city should lead straight on to the district list whenever that city has more than one district, with the first one still standing if the list is dismissed. Tapping district with no city should start with the city list. Re-picking the current city should ask nothing further.

The two pickers are independent today, although the data behind them is not. When a city is picked that differs from selectedCity, the listener sets selectedArea to the first entry of that city's AreaList, rebuilds areaTitles and writes both labels. Then it stops. The form now shows a district that the user never chose, and nothing draws attention to it. Since the area travels with the receiver when it is saved, a wrong district there is a wrong delivery address.

The other half of the problem is the district case. It opens its dialog from areaTitles without asking whether there is a city at all. The city listener itself tests selectedCity == null, so that state is expected, and a new receiver starts in it. The titles are rebuilt when a city is picked, so before that the dialog most likely has a heading and no rows. The user has to work out alone that the city field comes first.

Both gaps close if the pickers form one sequence: city first, then district. I want the district dialog to be openable from two places, the district field and the city listener, so it moves into a private method, showDistrictDialog, with its listener unchanged. The city dialog still has only one place that opens it, so it can stay inline. For the district tap without a city, I put the district case directly above the city case and let it fall through when selectedCity is null. That reuses the city dialog as it stands, and a comment marks the fall-through as deliberate. Extracting the city dialog as well would work too, but it would move a lot of code for no extra effect.

I considered leaving selectedArea null after a city change, so that the user is forced to pick. That is stricter, but saving needs an area, and dismissing the list would then leave a half-filled form with an empty district label. Keeping the first district as a preset and asking immediately afterwards gives the user the choice and keeps the form in a consistent state however the dialog ends.

The follow-up question only makes sense when there is something to decide. If AreaList has one entry, the preset is the only possible answer, so I check for size() > 1 before opening the list. The call also sits inside the branch for a changed city, so picking the current city again keeps the area and opens nothing. By the time the district list opens, areaTitles has been rebuilt from the new city, so positions still map into the right AreaList.

Take a form whose current city has ID "1", and a user who picks city "2" with districts North, South and East. Under the present lines the district label turns to North and the interaction is over. Under the new lines the label turns to North and the district list opens; choosing position 1 sets South, while choosing position 0 or dismissing the list leaves North. Now take a blank form and a tap on the district field. At present that opens the district dialog with whatever areaTitles holds, probably nothing. Afterwards it opens the city list, and picking city "2" there leads on to the same three districts.

One thing needs checking on a device: the second dialog is opened from inside the first one's click listener. With ordinary Android dialogs that is fine, because the first is dismissed on its own once the listener returns. If CommonUtils.showListDialog keeps a single shared dialog instance, the order could matter, though I think that is unlikely.

A test should pin down five cases: a changed city with several districts opens the district list with the first one preset; a changed city with one district opens nothing more; the same city opens nothing more and keeps the area; a district tap without a city shows the city list; and a district tap with a city shows the district list directly. The header comment describes how the two picks work, so it should mention the new order too.

@@ -3,8 +3,9 @@
  * arguments. The city and area list is fetched first. Its callback builds the city titles, fills
  * in the form when editing, and only then attaches the completeness watcher. City and district are
  * picked from title lists through a shared list dialog, with list positions mapped back to the
- * city and area objects. Saving posts to an add or modify endpoint, and the reply goes to
- * ReceiverSaveListener.
+ * city and area objects. Picking another city leads on to the district list, and asking for a
+ * district before there is a city starts with the city list. Saving posts to an add or modify
+ * endpoint, and the reply goes to ReceiverSaveListener.
  */
 package com.brivetec.ec.member;
 
@@ -110,6 +111,13 @@
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
+        case R.id.flDistrict:
+            if (selectedCity != null) {
+                showDistrictDialog();
+                break;
+            }
+            // Districts depend on the city, so without one the city is asked for first.
+            // fall through
         case R.id.flCountyOrCity:
             CommonUtils.showListDialog(mainActivity, getString(R.string.pleaseSelectCity), cityTitles.toArray(new CharSequence[]{}), new DialogInterface.OnClickListener() {
 
@@ -126,21 +134,10 @@
                         }
                         binding.cityLabel.setText(selectedCity.CityTitle);
                         binding.districtLabel.setText(selectedArea.AreaTitle);
-                    }
-                }
-
-            });
-            break;
-        case R.id.flDistrict:
-            CommonUtils.showListDialog(mainActivity, getString(R.string.pleaseSelectDistrict), areaTitles.toArray(new CharSequence[]{}), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Position maps into selectedCity.AreaList, because areaTitles was built from
-                    // that same list.
-                    if (selectedArea == null || !selectedCity.AreaList.get(which).AreaID.equals(selectedArea.AreaID)) {
-                        selectedArea = selectedCity.AreaList.get(which);
-                        binding.districtLabel.setText(selectedArea.AreaTitle);
+                        // The first area is only a preset, so ask right away if there is a choice.
+                        if (selectedCity.AreaList.size() > 1) {
+                            showDistrictDialog();
+                        }
                     }
                 }
 
@@ -173,6 +170,25 @@
         }
     }
 
+    /**
+     * Lists the districts of selectedCity, which must be set. Dismissing keeps the current area.
+     */
+    private void showDistrictDialog() {
+        CommonUtils.showListDialog(mainActivity, getString(R.string.pleaseSelectDistrict), areaTitles.toArray(new CharSequence[]{}), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Position maps into selectedCity.AreaList, because areaTitles was built from
+                // that same list.
+                if (selectedArea == null || !selectedCity.AreaList.get(which).AreaID.equals(selectedArea.AreaID)) {
+                    selectedArea = selectedCity.AreaList.get(which);
+                    binding.districtLabel.setText(selectedArea.AreaTitle);
+                }
+            }
+
+        });
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.editReceiverInfo);
